Opening a recipe or a reading task for the first time marks it done through the use case, but the week held by the challenge screen never learns of it. The task still looks undone there, a second open is treated as a first one, and finishing a day this way never triggers the day-complete event that ticking a task does. A first open should show the task as done on every day that holds it and announce completed days. Ticking a task that several days share should likewise leave all of them in the same state.

The three open handlers, openExternalRead, openInternalRead and openRecipe, share one shape. If the task's isTaskDone is false, they call fetchChallenge with the plan and the task. They then publish the link, post key or recipe key, and log the open. None of them touches weekLiveData or dayCompleteLiveData. The comment on openExternalRead says that reopening a finished task only publishes and logs, but that depends on isTaskDone being true by then, and these handlers never set it.

toggleVeganTask does the missing part. After fetchChallenge it walks the days of the cached week, writes the new flag into the matching entry, and posts dayCompleteLiveData for a day that holds the task and has every task done. So two ways of finishing a task lead to different results on the screen. Opening is probably the commoner way to finish a reading task, which makes the gap worth closing.

Take a day with two recipe tasks, A done and B not done, where the user opens B. With the present lines fetchChallenge runs, recipeKeyLiveData receives B's key and the open is logged, but the cached B keeps isTaskDone false and no day event is posted. If the screen passes the cached B again on the next open, fetchChallenge runs a second time. With the new lines the first open also stores true on B, the day now has both tasks done, and dayCompleteLiveData is set once. The second open finds isTaskDone true, so it only publishes the key and logs.

I could have the open handlers call toggleVeganTask, but that would call fetchChallenge unconditionally and log a toggle instead of an open. Copying the loop into each handler would give four versions of the same search. I prefer to move the loop out of toggleVeganTask into a private storeTaskState that takes the task and the state to store. toggleVeganTask passes the opposite of the task's flag, still read after fetchChallenge as it is today, and the open path passes true.

Passing the state as a parameter also settles a weakness in the loop. Each branch assigns !veganTask.isTaskDone, and it evaluates that expression again for every day. If veganTask is itself an entry of the cached week, the first assignment changes the value that later days read. Suppose the same key sits on Monday and Tuesday as two objects, both false, and the Monday object is toggled. Today Monday becomes true, and then Tuesday receives !true, which is false. With isDone computed once as true, both days become true. This matters more once opening uses the loop as well, because otherwise a first open could leave the second day undone.

The order inside the open handlers deserves care. The analytics call receives the task object, and it may well read isTaskDone from it. If I updated the cached week before logging, a task object taken from that week would reach the log as already done, and the logged data could change silently. I therefore remember in firstOpen whether the task was undone, keep the use-case call, the publishing and the logging in their present order, and update the week last. This also means that the link or key is out before any day-complete event. Reading firstOpen before fetchChallenge keeps the decision correct even if the use case changes the task object itself.

Changing a task inside the cached week does not notify the observers of weekLiveData. After a tick, the control that was tapped probably shows its new state already, but nothing similar happens for a row that was merely opened. So publishTaskDone assigns the same week to weekLiveData again after storing the state. I leave toggleVeganTask without that extra notification, because its observers get none today and the task does not ask for one. The day event is posted inside storeTaskState, so it reaches observers just before the week is published again, which seems harmless.

Some cases need no special handling. If no week is loaded yet, both the storing step and the second assignment are skipped, and the open behaves as it does now. If the key is not in the cached week, holdsTask stays false and no day event is posted, although the week is still published again. If fetchChallenge throws, the handler ends before the cached week changes, so the screen does not claim a completion that was not recorded.

The signatures of the open and toggle handlers stay the same, so callers that pass through showAdThenRun, with or without an ad, keep compiling. The comment on openExternalRead should mention the new last step. The comments in the loop should no longer speak only of a toggled task or of the opposite flag, since the loop now serves both paths.

Tests should pin down that opening the last undone task of a day stores true, publishes the week and posts one day event, and that reopening it calls fetchChallenge no further time. One case should open a task while another task of that day is undone and expect no day event. Another should toggle a task whose key is on two days, passing the first day's own object, and expect both entries to be true. I would also check that the open is logged before the cached flag changes.

@@ -110,13 +110,16 @@
 
     /**
      * Marks the task done through fetchChallenge only if it isn't done yet, so reopening a
-     * finished task just publishes the link and logs again.
+     * finished task just publishes the link and logs again. A first open ends by showing the task
+     * as done in the cached week.
      */
     internal suspend fun openExternalRead(external: ExternalReadChallengeTask) {
         val plan = selectedPlan
-        if (!external.isTaskDone) veganChallengeUseCase.fetchChallenge(plan, external)
+        val firstOpen = !external.isTaskDone
+        if (firstOpen) veganChallengeUseCase.fetchChallenge(plan, external)
         pageLinkLiveData.value = external.pageLink
         analyticsUseCase.logExternalReadTaskOpened(external, selectedPlan)
+        if (firstOpen) publishTaskDone(external)
     }
 
     /**
@@ -124,16 +127,20 @@
      */
     internal suspend fun openInternalRead(internal: InternalReadChallengeTask) {
         val plan = selectedPlan
-        if (!internal.isTaskDone) veganChallengeUseCase.fetchChallenge(plan, internal)
+        val firstOpen = !internal.isTaskDone
+        if (firstOpen) veganChallengeUseCase.fetchChallenge(plan, internal)
         postKeyLiveData.value = internal.postKey
         analyticsUseCase.logInternalReadTaskOpened(internal, selectedPlan)
+        if (firstOpen) publishTaskDone(internal)
     }
 
     internal suspend fun openRecipe(recipe: RecipeChallengeTask) {
         val plan = selectedPlan
-        if (!recipe.isTaskDone) veganChallengeUseCase.fetchChallenge(plan, recipe)
+        val firstOpen = !recipe.isTaskDone
+        if (firstOpen) veganChallengeUseCase.fetchChallenge(plan, recipe)
         recipeKeyLiveData.value = recipe.recipeKey
         analyticsUseCase.logRecipeTaskOpened(recipe, selectedPlan)
+        if (firstOpen) publishTaskDone(recipe)
     }
 
     /**
@@ -143,7 +150,27 @@
     internal suspend fun toggleVeganTask(veganTask: VeganChallengeTask) {
         val plan = selectedPlan
         veganChallengeUseCase.fetchChallenge(plan, veganTask)
-
+        storeTaskState(veganTask, !veganTask.isTaskDone)
+
+        val plan2 = selectedPlan
+        analyticsUseCase.logTaskToggled(veganTask, plan2)
+    }
+
+    /**
+     * Last step of a first open: shows the task as done in the cached week. It runs after the
+     * analytics call, which therefore still gets the task as it was passed.
+     */
+    private fun publishTaskDone(openedTask: VeganChallengeTask) {
+        storeTaskState(openedTask, true)
+        // The change is made in place, so the same week is assigned again to notify observers.
+        weekLiveData.value?.let { weekLiveData.value = it }
+    }
+
+    /**
+     * Stores isDone on the matching task in every day of the cached week, and posts the day event
+     * for each day that holds the task and is complete afterwards.
+     */
+    private fun storeTaskState(veganTask: VeganChallengeTask, isDone: Boolean) {
         weekLiveData.value?.let { week ->
             week.weekDays.forEachIndexed { _, weekChallengeDay ->
                 val key = veganTask.key
@@ -155,21 +182,21 @@
                     findEntryByKey(key, weekChallengeDay.recipeTasks)?.let { entry ->
                         holdsTask = true
                         val mutable = weekChallengeDay.recipeTasks[entry.key]
-                        // The stored entry gets the opposite of the passed task's flag: a task
-                        // passed with isTaskDone false is stored as true.
-                        mutable?.isTaskDone = !veganTask.isTaskDone
+                        // veganTask may be this very entry, so its own flag can change here;
+                        // isDone stays the same for every day.
+                        mutable?.isTaskDone = isDone
                     }
                 } else if (veganTask is InternalReadChallengeTask) {
                     findEntryByKey(key, weekChallengeDay.internalReadingTasks)?.let { entry ->
                         holdsTask = true
                         val mutable = weekChallengeDay.internalReadingTasks[entry.key]
-                        mutable?.isTaskDone = !veganTask.isTaskDone
+                        mutable?.isTaskDone = isDone
                     }
                 } else if (veganTask is ExternalReadChallengeTask) {
                     findEntryByKey(key, weekChallengeDay.externalReadingTasks)?.let { entry ->
                         holdsTask = true
                         val mutable = weekChallengeDay.externalReadingTasks[entry.key]
-                        mutable?.isTaskDone = !veganTask.isTaskDone
+                        mutable?.isTaskDone = isDone
                     }
                 }
 
@@ -178,7 +205,7 @@
                 allTasks.addAll(weekChallengeDay.internalReadingTasks.values)
                 allTasks.addAll(weekChallengeDay.externalReadingTasks.values)
                 // A day with no tasks counts as complete. The event is posted only for a day
-                // holding the toggled task.
+                // holding the toggled or opened task.
                 val isDayCompleted = allTasks.isEmpty() || allTasks.all { it.isTaskDone }
                 // Example: a day has two recipe tasks, one done, and the other is toggled from
                 // false; both are then true, so the event fires. It can fire once for each day
@@ -188,9 +215,6 @@
                 }
             }
         }
-
-        val plan2 = selectedPlan
-        analyticsUseCase.logTaskToggled(veganTask, plan2)
     }
 
     /**
